Generic types written with `~` come out wrong as soon as commas and nesting meet. `Map~K, V, W~` keeps its tildes, `List~Map~K, V~~` becomes `List<Map>K, V<>`, and a parameter list with two such maps loses its leading text altogether. Two generics side by side in one comma-free stretch are mispaired too. Well-formed generics should convert correctly however many arguments they have, however deeply they nest and however many appear in one text, including after a leading `~`. Text whose markers do not balance should keep today's result, except that none of it may disappear.

`parseGenericTypes` splits its input on commas and then decides, comma by comma, whether the two neighbouring entries belong together. The test is that each neighbour holds exactly one `~`. That covers a generic with exactly two plain arguments and very little else, because the decision never looks beyond the two adjacent entries.

Take `Map~K, V, W~`. The entries hold one, zero and one tilde, so neither comma qualifies, and `pairTildes` returns text with a single tilde untouched. The output equals the input. With `List~Map~K, V~~` the two entries hold two tildes each, so again nothing is rejoined, and each half is paired by itself. The result is `List<Map>K, V<>`, which is worse than leaving it alone.

The loop also has a plain defect. After a merge the right neighbour has been consumed, but the next comma still reads that same entry as its left neighbour. In `put(Map~K, V~ a, Map~X, Y~ b)` all four entries hold one tilde, so all three commas merge. Each later merge drops the last output entry, on the assumption that it is the untouched left neighbour, when it is really the previous merged text. What remains is ` Map<X, Y> b)`, with the method name and the first parameter gone.

I could widen the comma rule, for instance by letting an entry with an odd count reach forward to the next odd one. That fixes three arguments, but parity cannot tell an opening marker from a closing one, so `List~Map~K, V~~` still looks like two complete halves. The information that matters is direction, and the text mostly gives it: an opening `~` is followed by the name of a type, while a closing one is followed by another `~`, a comma, a space, a bracket or the end.

So `nestTildes` walks the whole input once, turns each `~` into `<` or `>` by whether a letter, digit or underscore comes next, and tracks the depth. If the depth drops below zero or does not finish at zero, the function returns null and the comma-based path takes over. For `List~Map~K, V~~` the first two markers open and the last two close, giving `List<Map<K, V>>`. `Map~K, V, W~` gives `Map<K, V, W>`, and the `put` example gives `put(Map<K, V> a, Map<X, Y> b)`.

The fallback matters because the rule about the following character is only a reading of the text. `List~ int ~` has a space after its opening marker, so the walk goes negative at once, and the outermost-first pairing still yields `List< int >` as it does now. The same holds for `Map~K, V~m`, where the closing marker runs straight into a name: the depth ends at two, and the one-and-one merge handles it as before.

A leading `~` with an odd total is already treated as standing alone in `pairTildes`, and the new walk needs the same judgement, but over the whole input instead of one entry. I move that condition into `startsWithLone` so that both use one definition. For `~foo(Map~K, V~ m)` the total is three, the first marker is skipped, and the result is `~foo(Map<K, V> m)`. Today the first entry holds two tildes and comes out as `<foo(Map>K`.

The fallback loop still needs its own repair, since unbalanced text reaches it. `+~Foo(int a, Map~K, V~ m)` has three markers and no leading one to skip, so the walk refuses it, and today's loop would return only ` Map<K, V> m)`. With `nextFree` recording the first entry no merge has taken, the second comma cannot reuse the consumed entry, and the output is `+<Foo(int a, Map>K, V~ m)`. The pairing there is still a guess, but every piece of text survives. Inputs where no two merges share an entry go through the loop exactly as before.

Tests should pin the three-argument case, a two-argument generic nested inside another, two maps in one parameter list, and the leading `~` in front of a generic with a comma. `foo(List~A~ a) List~B~` belongs there as well: it has no comma, and outermost-first pairing currently gives `foo(List<A< a) List>B>`. On the other side, `List~ int ~`, a lone `~foo` and the unbalanced `+~Foo` example should be fixed in place, so that the fallback stays both reachable and lossless.

@@ -13,6 +13,38 @@
     return count
 }
 
+/** Whether [text], which holds [count] `~`s, starts with one that belongs to no pair. */
+private fun startsWithLone(text: String, count: Int): Boolean = count % 2 != 0 && text.startsWith("~")
+
+/** Whether the `~` at [index] in [text] opens type arguments, that is, whether a name follows it. */
+private fun opensArguments(text: String, index: Int): Boolean {
+    val next = text.getOrNull(index + 1) ?: return false
+    return next.isLetterOrDigit() || next == '_'
+}
+
+/**
+ * Turn every `~` in [text] into `<` or `>` by what follows it, or return null when
+ * the markers read that way do not nest. A lone leading `~` is left as it is.
+ */
+private fun nestTildes(text: String): String? {
+    val start = if (startsWithLone(text, tildes(text))) 1 else 0
+    val chars = text.toCharArray()
+    var depth = 0
+    for (i in start until chars.size) {
+        if (chars[i] != '~') continue
+        if (opensArguments(text, i)) {
+            chars[i] = '<'
+            depth += 1
+        } else {
+            chars[i] = '>'
+            depth -= 1
+        }
+        // A closing marker with nothing open: the text does not nest this way.
+        if (depth < 0) return null
+    }
+    return if (depth == 0) String(chars) else null
+}
+
 /**
  * Pair the `~`s in [text] as `<` `>` open/close markers, outermost first. With an
  * odd count and a leading `~`, that leading `~` is skipped and left as it is.
@@ -20,7 +52,7 @@
 private fun pairTildes(text: String): String {
     val count = tildes(text)
     if (count <= 1) return text
-    val leadingLone = count % 2 != 0 && text.startsWith("~")
+    val leadingLone = startsWithLone(text, count)
     val chars = text.toCharArray()
     val tildePositions = ArrayList<Int>()
     // Tildes are collected after the skipped leading one, so with "~a~b~" the pairing starts at
@@ -40,21 +72,26 @@
 }
 
 /**
- * Rewrite the paired `~` markers in [input] as `<`/`>`. The input is split on
- * commas, the commas kept as entries of their own; a comma whose two neighbours
+ * Rewrite the paired `~` markers in [input] as `<`/`>`. Markers that nest over the
+ * whole input are converted as they nest, commas or not. Otherwise the input is split
+ * on commas, the commas kept as entries of their own; a comma whose two neighbours
  * each hold exactly one `~` is rejoined with them into a single entry before the
- * markers are paired.
+ * markers are paired. No entry is part of more than one such merge.
  */
 fun parseGenericTypes(input: String): String {
     if (!input.contains('~')) return input // no `~`, nothing to pair
+    val nested = nestTildes(input)
+    if (nested != null) return nested
     val sets = jsSplitStrings(input, RE_COMMA)
     val output = ArrayList<String>()
+    var nextFree = 0 // the first entry that no merge has taken yet
     var i = 0
     while (i < sets.size) {
         var set = sets[i]
         // A comma entry with neighbours on both sides is the only one that can merge, so the first
-        // and last entries never rejoin.
-        if (set == "," && i > 0 && i + 1 < sets.size) {
+        // and last entries never rejoin. Its left neighbour must also still be free, or the text
+        // of the merge that took it would be dropped below.
+        if (set == "," && i > nextFree && i + 1 < sets.size) {
             val prev = tildes(sets[i - 1])
             val next = tildes(sets[i + 1])
             if (prev == 1 && next == 1) {
@@ -63,6 +100,7 @@
                 // This also consumes the right neighbour, so it is not emitted a second time on
                 // the next pass.
                 i += 1
+                nextFree = i + 1
                 // The left neighbour was already pushed as its own entry, so it is dropped and
                 // replaced by the merged entry.
                 output.removeAt(output.size - 1)
